A handler registered after a screen has been announced is never told about it. It stays blank until some later event arrives, and a screen opened before any handler exists goes unnoticed. We need a way to register a handler so that it catches up at once on the screen currently shown and on any stack change still waiting to be acted on. Existing registration must keep behaving as it does.

Registration today is a bare `handlers.add(handler)`, and delivery is a loop over whatever `handlers` holds at the moment a message is sent. Nothing connects the two. A handler that joins late gets only what is sent after it joins, and a message sent while the list is empty reaches nobody, because the loop body never runs. For a class whose job is to keep the UI in step with the open screens, that is a real gap: a UI component that starts after the screen was announced has no means here of being brought up to date.

Two things can have been missed, and they need separate treatment. One is the event already posted as `currentView`. The other is status 1051, which announces that the stack has changed and is still waiting for someone to act on it. I send the current view first and the status second. If the pending change turns out to be a close of the current view, the newcomer then knows the screen that the close request refers to. Replaying only the top of the stack is tempting, but it would show a screen that has probably not yet been handed to its manager, so I leave that step to the normal pending-change path.

I add this as a separate method and do not change `addHandler`. A caller of `addHandler` may not expect a message straight away, and should keep getting only later ones. The replay must go to the newcomer alone, since calling `notifyHandlers` would repeat the current screen to everybody. That is why the log line and the `Message.obtain` copy move into a helper for one handler, which the loop also uses. The log text, the copying and the order of delivery stay the same, so code that calls `postEvent`, `openView` or `closeView` sees no difference.

Take one registered handler A, with the unlock screen as `currentView` and no pending change. Adding B through `addHandler` puts B in the list and sends it nothing. Through the new method B receives one message carrying the unlock event, and A receives nothing. Now take an empty list and a screen just opened. The 1051 loop runs zero times, and a handler added afterwards hears nothing. With the new method it finds `currentView` null and the stack marked as changed, so it receives exactly one 1051.

Registration and replay happen under the `viewStack` lock, so the view and the changed flag are read together. A handler joining just as a screen opens may get 1051 twice. That should be harmless, because the first reaction probably clears the flag, but this still has to be checked. The list itself remains a plain unsynchronized one for other senders, as it is for `addHandler`. A test should pin down four cases: nothing shown and nothing pending, a current view only, a pending change only, and both in that order. It should also check that handlers already registered receive no extra message.

@@ -233,16 +233,23 @@
     }
 
     /**
-     * Message.obtain copies msg for each handler, because one Message instance cannot be queued
-     * more than once.
+     * Sends msg to every registered handler in insertion order.
      */
     private void notifyHandlers(Message msg)
     {
         for ( Handler handler : handlers )
         {
-            GDLog.log(16, "UIStateManager: sending " + msg + " to:" + handler + "\n");
-            handler.sendMessage(Message.obtain(msg));
-        }
+            sendToHandler(handler, msg);
+        }
+    }
+
+    /**
+     * Message.obtain copies msg, because one Message instance cannot be queued more than once.
+     */
+    private static void sendToHandler(Handler handler, Message msg)
+    {
+        GDLog.log(16, "UIStateManager: sending " + msg + " to:" + handler + "\n");
+        handler.sendMessage(Message.obtain(msg));
     }
 
     /**
@@ -362,6 +369,29 @@
     }
 
     /**
+     * Adds the handler like addHandler, then sends to it alone what it missed: the current view,
+     * if there is one, followed by status 1051 if a stack change is still pending.
+     */
+    public final void addHandlerWithReplay(Handler handler)
+    {
+        // Locked so that popView cannot change the current view between the add and the replay.
+        synchronized (viewStack)
+        {
+            addHandler(handler);
+
+            if (currentView != null)
+            {
+                sendToHandler(handler, StatusError.create(currentView.messageType, currentView));
+            }
+
+            if (viewStack.isChanged())
+            {
+                sendToHandler(handler, StatusError.create(1051));
+            }
+        }
+    }
+
+    /**
      * msg.obj must be a ScreenBaseEvent, otherwise the cast throws; openView's result is dropped.
      */
     public final void handleMessage(Message msg)
